The wash and droppings images can only be looked up for the player's own pet, so a screen showing someone else's pet cannot get the right ones. Make both available for any given pet, according to that pet's growth stage, with results for the player's own pet unchanged.

Both getWashRes and getShitRes take no argument and read the stage from FragmentUtils.getPetGrowType2(), which describes the current player's pet. Nothing lets a caller say which pet it means. CustomedVisitView already passes a Pet when it asks for the egg, sick, sad and low-mood resources, so washing and droppings are a gap for a visited pet. If a visit screen used the present methods, the picture would follow the wrong pet's stage.

The choice of image in these two methods depends only on the growth stage, with no status bits involved. That makes a clean split possible: a private method per state takes a PetGrowType and holds the existing branches, and two thin public forms feed it, one from getPetGrowType2() and one from pet.getPetGrowType(). I could write the Pet form as a full second copy of the branches, but then each resource value would live in two places and could drift. I also don't want the no-argument form to fetch the player's pet and delegate to the Pet form, because getPetGrowType2() may not always agree with getPetGrowType() on that pet; that would need checking, and keeping the present source avoids the question.

Take a player whose pet is PetGrow_Adult visiting a pet at PetGrow_Egg2. Today the only available call, getWashRes(), goes by the adult stage and reaches the shared final return. With the new form, getWashRes(pet) gives 2131230825 for that egg, and getShitRes(pet) gives 2131230823. The no-argument calls still go by the player's stage, so SceneTask and ScenePetShit get what they get now.

PetGrow_Egg has no branch of its own for washing and keeps falling through to the final return in both forms; I leave that alone. A test should pin the Egg2 values through the Pet forms, check that Child differs from the fallback, and confirm that a given pet's stage wins when the player's own pet is at another stage.

@@ -101,9 +101,19 @@
 	 * 获取洗澡的资源
 	 */
 	public static int getWashRes() {
+		return getWashRes(FragmentUtils.getPetGrowType2());
+	}
+
+	/**
+	 * 通过Pet获取洗澡的资源
+	 */
+	public static int getWashRes(Pet pet) {
+		return getWashRes(pet.getPetGrowType());
+	}
+
+	private static int getWashRes(PetGrowType growType) {
 		// Egg2 and Child have their own values; Adult, PetGrow_Egg and any other stage all reach
 		// the final return.
-		PetGrowType growType = FragmentUtils.getPetGrowType2();
 		if (growType == PetGrowType.PetGrow_Egg2) { //是蛋
 			return 2131230825;
 		} else if (growType == PetGrowType.PetGrow_Child) {
@@ -134,8 +144,18 @@
 	 * 获取便便的资源
 	 */
 	public static int getShitRes() {
+		return getShitRes(FragmentUtils.getPetGrowType2());
+	}
+
+	/**
+	 * 通过Pet获取便便的资源
+	 */
+	public static int getShitRes(Pet pet) {
+		return getShitRes(pet.getPetGrowType());
+	}
+
+	private static int getShitRes(PetGrowType growType) {
 		// Egg2 and Child have their own values; every other stage shares the final one.
-		PetGrowType growType = FragmentUtils.getPetGrowType2();
 		if (growType == PetGrowType.PetGrow_Egg2) { //是蛋
 			return 2131230823;
 		} else if (growType == PetGrowType.PetGrow_Child) {
